Tapping like or unlike on a post in this list runs through two near-identical branches that differ only in direction. The request callback then works out the earlier state backwards from the already flipped post, and the failure and error handlers each carry their own copy of the undo. The like rule is therefore spread over several spots that have to agree, which makes a wrong count easy to introduce. Please simplify the post event and like handling so that each rule is stated once. Counts, messages, requests, redraws and the detail screen must behave exactly as now.

The event handler does three jobs in one nested block. It checks that the fragment is visible and active, it opens the detail screen for one action, and it toggles the like for the other. The like part sits four levels deep and is written twice, once for adding and once for removing, with the same sequence each time: set the flag, move the count by one, notify the adapter, send a request with a new callback.

The real awkwardness is the link between that block and PostLikeChangeCallback. The callback is constructed after the post has been flipped, so its constructor has to reason backwards: the earlier flag is the negation of the present one, and the earlier count is one less or one more depending on the present flag. That inverse is only right as long as it mirrors the arithmetic in the two branches. If someone changed how a tap moves the count, for instance by not letting it fall below zero, the constructor would quietly restore a wrong number after a failed request.

The undo itself is also written twice. onFailed and onError both show a message and then assign wasLike and countBefore back to the post. Only the source of the message differs, errorMsg in one and exception.getMessage() in the other. The comment in onError even says that it is undone in the same way as a failure, which is a good sign that the two belong in one method.

My main step is to build the callback before the post is flipped. At that moment the post still holds the state we would want to go back to, so the constructor can simply copy is_user_like and like_count. There is no inverse left to keep in step, and whatever the toggle does to the count later, the restored value is the one that stood there before the tap.

With that in place the toggle needs only one sequence. It negates the flag, adds one or takes one away according to the new flag, notifies the adapter, and then picks postPostLikeAdd or postPostLikeDelete. The choice of request is the only thing that truly differs between the directions, so it is the only branch that remains. I keep the flip and the notification ahead of the request, because the list is meant to show the new state at once.

Take a post with is_user_like false and like_count 4. Today the first branch sets the flag to true and the count to 5, and the constructor then derives wasLike as false and countBefore as 5 minus 1, which is 4. In the new form the constructor reads false and 4 directly, and the toggle then produces true and 5. The add request goes out in both cases, and a failure puts the post back to false and 4 in both cases.

The other direction works out the same. A liked post with 7 likes goes to false and 6 today, and the constructor computes 6 plus 1 to get back to 7. After the change it records true and 7 before anything moves, the toggle gives false and 6, and the delete request is sent. An error restores true and 7 either way.

I considered leaving the constructor as it is and only merging the two branches. That would be smaller, but it keeps the weakest part, namely two pieces of arithmetic in different classes that must be exact opposites. I also considered passing the old flag and count into the constructor as extra arguments. That works too, but it makes the caller gather values that the callback can read from the post it already receives.

Moving the construction earlier has one consequence worth checking: whatever the superclass constructor of the callback does now runs before the flip and before the notification. OnRequestCallback probably only works out its response type there, and it is not handed the post, so I don't expect the order to matter. Two quick taps are unaffected as well. Each tap creates its own callback with its own snapshot, and the second one starts from the state the first one left, just as the derived values do today.

For the undo I add one private method on the callback that takes the message, shows it, and writes the two recorded values back. The order stays as it is now, message first and then the post. Both handlers become a single call. The two recorded fields can be final, since they are set once in the constructor and only read afterwards, and the explanation of what they hold fits better beside them than inside the constructor.

onResponse has the same kind of needless nesting: a check on isDestoryState wrapped around a null check, plus a local that is used once. Joining the conditions with a logical and keeps the evaluation order, so the destroyed check still comes first and response is still tested before response.data. The server values are copied onto the post in exactly the cases where they are copied today.

In the event handler I turn the visibility condition around and return early. The present condition needs both isVisibleToUser and isActiveState, so the inverted one leaves when either is false. The two actions then go to two private methods, one for the detail screen and one for the like. An event with any other action still does nothing. The helper names deliberately do not begin with onEvent, because the event library probably finds its handlers by that prefix and I do not want it to consider these.

Nothing changes for the code that uses the fragment. The pager adapter creates it with the no-argument constructor and calls setTarget_id, and neither is touched. onEventMainThread keeps its name, visibility and parameter. The intent extra key and the JSON encoding of the post move over unchanged, so the detail screen receives what it receives now. The comment in onFinish credits onFailed and onError with the revert, so it has to name the shared method instead; the redraw there is still needed, because the undo does not notify the adapter.

A test would pin down the round trips rather than the structure. A post at false and 4 should read true and 5 right after the event, with one add request, and return to false and 4 after either onFailed or onError. A post at true and 7 should mirror that with a delete request. Beyond that, an event that arrives while either visibility flag is false should leave the post alone and send nothing, and a successful response that arrives after the fragment is destroyed should not alter the post.

@@ -77,32 +77,40 @@
 	public void onEventMainThread(PostEvent event) {
 		// Events from other screens are ignored here, so only a visible, active instance reacts to
 		// a tap.
-		if (isVisibleToUser && isActiveState){
-			Post post = event.post;
-			if("ACTION_SHOW_DETAIL".equals(event.action)){
-				Intent intent = new Intent(context, DynamicImageDetailActivity.class);
-				// The post is passed to the detail screen as JSON under the
-				// "key_activity_intent_object" key.
-				String json = Utils.jsonEncode(post, Post.class);
-				intent.putExtra("key_activity_intent_object", json);
-				startActivity(intent);
-			}else if("ACTION_LIKE_CHANGE".equals(event.action)){
-				// The local state flips before the request is sent; for example, liking a post
-				// with 4 likes shows 5 at once.
-				if (!post.is_user_like) {
-					post.is_user_like = true;
-					post.like_count++;
-					mAdapter.notifyDataSetChanged();
-					// The callback takes the already-flipped post, from which it works out the
-					// state to restore.
-					RequestManager.getInstance().postPostLikeAdd(fragmentName, post.id, new PostLikeChangeCallback(post));
-				} else {
-					post.is_user_like = false;
-					post.like_count--;
-					mAdapter.notifyDataSetChanged();
-					RequestManager.getInstance().postPostLikeDelete(fragmentName, post.id, new PostLikeChangeCallback(post));
-				}
-			}
+		if (!isVisibleToUser || !isActiveState) {
+			return;
+		}
+		if ("ACTION_SHOW_DETAIL".equals(event.action)) {
+			openPostDetail(event.post);
+		} else if ("ACTION_LIKE_CHANGE".equals(event.action)) {
+			togglePostLike(event.post);
+		}
+	}
+
+	private void openPostDetail(Post post)
+	{
+		Intent intent = new Intent(context, DynamicImageDetailActivity.class);
+		// The post is passed to the detail screen as JSON under the
+		// "key_activity_intent_object" key.
+		String json = Utils.jsonEncode(post, Post.class);
+		intent.putExtra("key_activity_intent_object", json);
+		startActivity(intent);
+	}
+
+	private void togglePostLike(Post post)
+	{
+		// The callback records the state to restore, so it has to be created before the post is
+		// flipped.
+		PostLikeChangeCallback callback = new PostLikeChangeCallback(post);
+		// The local state flips before the request is sent; for example, liking a post with 4
+		// likes shows 5 at once.
+		post.is_user_like = !post.is_user_like;
+		post.like_count += post.is_user_like ? 1 : -1;
+		mAdapter.notifyDataSetChanged();
+		if (post.is_user_like) {
+			RequestManager.getInstance().postPostLikeAdd(fragmentName, post.id, callback);
+		} else {
+			RequestManager.getInstance().postPostLikeDelete(fragmentName, post.id, callback);
 		}
 	}
 
@@ -129,23 +137,21 @@
 	private class PostLikeChangeCallback extends OnRequestCallback<HttpResponse<LikeChange>>
 	{
 		Post post;
-		boolean wasLike;
-		int countBefore;
+		// The like state and count from before the tap, put back if the request does not
+		// succeed.
+		final boolean wasLike;
+		final int countBefore;
 
 		PostLikeChangeCallback(Post post)
 		{
 			this.post = post;
-			// The post is already flipped here, so the state before the tap is its opposite.
-			wasLike = !post.is_user_like;
-			// If the post is now liked, its count was just raised by one, so the earlier count is
-			// one less. An unlike that dropped the count from 7 to 6 restores 7.
-			countBefore = post.is_user_like ? post.like_count - 1 : post.like_count + 1;
+			wasLike = post.is_user_like;
+			countBefore = post.like_count;
 		}
 
-		@Override
-		public void onFailed(Request request, int errorId, String errorMsg)
+		private void undoLikeChange(String message)
 		{
-			T.showShort(context, errorMsg);
+			T.showShort(context, message);
 			// Undoes the local flip by restoring the state from before this tap, e.g. a like that
 			// raised the count from 4 to 5 goes back to 4.
 			post.is_user_like = wasLike;
@@ -153,35 +159,34 @@
 		}
 
 		@Override
+		public void onFailed(Request request, int errorId, String errorMsg)
+		{
+			undoLikeChange(errorMsg);
+		}
+
+		@Override
 		public void onError(Request request, Exception exception)
 		{
-			T.showShort(context, exception.getMessage());
-			// An error is undone the same way as a failure.
-			post.is_user_like = wasLike;
-			post.like_count = countBefore;
+			undoLikeChange(exception.getMessage());
 		}
 
 		@Override
 		public void onResponse(HttpResponse<LikeChange> response)
 		{
 			// The server's values are applied only while the fragment has not been destroyed.
-			if(!isDestoryState)
+			if (!isDestoryState && response != null && response.data != null)
 			{
-				if (response != null && response.data != null)
-				{
-					LikeChange likeChange = response.data;
-					// Copies the fields of the server's LikeChange onto the same Post object the
-					// list displays.
-					Utils.modelCopy(post, likeChange);
-				}
+				// Copies the fields of the server's LikeChange onto the same Post object the
+				// list displays.
+				Utils.modelCopy(post, response.data);
 			}
 		}
 
 		@Override
 		public void onFinish()
 		{
-			// The revert in onFailed and onError does not redraw the list, so this redraw is what
-			// shows the restored or server values.
+			// undoLikeChange does not redraw the list, so this redraw is what shows the restored
+			// or server values.
 			mAdapter.notifyDataSetChanged();
 		}
 	}
